Starting a cloud game with the provider whose code is 4 breaks on perfectly reasonable extra parameters. The resolution, bitrate, codecType and fps entries must be exactly a String and exactly Integer objects. Any other type makes building the start request throw a ClassCastException and the whole start fails. That includes a Long, a Double such as 30.0 from a JSON-parsed map, or a numeric string like "30".

Read these settings tolerantly instead. Accept any whole-number value, numeric or as text. Ignore values that cannot be used and keep their defaults.

Today the StartCloudGameRequest constructor reads the optional extraParam map with direct casts. Resolution is cast with (String), and bitrate, codecType and fps with (Integer). Each setting is copied into the WLRequest only when the cast result is non-null. This only works when the map holds those exact boxed types. The map is a HashMap<String, Object>, so nothing stops a caller from putting in a Long, a Double or a String, and any of those makes the cast throw. The same happens with any map that came out of JSON, because Gson turns numbers into Double.

That exception happens inside the request constructor. No request object is produced, so the start-cloud-game call fails because of one optional tuning value. Every one of these settings already has a safe default in WLRequest: empty resolution, and zero for bitrate, codec type and fps. Losing the whole start over a badly typed optional value is out of proportion.

I want two small private static helpers inside StartCloudGameRequest, one for string settings and one for int settings. Each returns null when the value can't be used, so the existing "copy only when non-null" logic in the constructor stays as it is. The int reader accepts any Number whose value is a finite whole number inside the int range, and then uses intValue(). It also accepts a String that Integer.parseInt can read after trimming. The string reader accepts only a String, trimmed, and treats a blank one as absent.

I considered coercing everything through String.valueOf and parsing. That would turn 30.0 into "30.0", which parseInt rejects, so it fails the most common JSON case. I also considered truncating fractional numbers with intValue(). Silently turning 29.97 fps into 29 hides a caller mistake, so non-integral numbers are ignored instead and the default stays. Range checking through doubleValue() also covers Long values that would otherwise wrap in intValue(). Infinity passes the Math.rint comparison but fails the range check, and NaN is caught explicitly.

For example, take the map {"resolution": "1280x720", "fps": 30.0} with cloud type 4. Today building the request throws on the Integer cast of the Double. With the helpers it yields resolution 1280x720, fps 30, bitrate 0 and codecType 0. Another map, {"fps": "abc", "bitrate": 2000L}, also throws today. With the helpers, fps stays 0 because "abc" does not parse, and bitrate becomes 2000.

Callers that pass what works today get the same result. A String resolution and Integer settings go through unchanged. The only visible differences are these: surrounding whitespace in a resolution is trimmed, and an all-blank resolution leaves the default "" in place, which is the same value anyway. Nothing changes on the wire. The WLRequest field names and their serialized keys (resolution, bit_rate, codec_type, fps) stay as they are, and so do the defaults. Cloud types other than 4 never read extraParam, so they are unaffected.

The comments need to follow the code. The comment above the reads currently says entries are cast directly and that other types throw ClassCastException; that becomes false and is rewritten to describe the tolerant reading. The "copied only when its key is present" comment becomes "present with a usable value". I also put a short note on the WLRequest class saying its defaults survive unusable extra parameters.

Tests should pin several cases. Integer and String values still map straight through. Long, Double 30.0 and "30" all give 30. A value of 29.97, an out-of-range Long, NaN, a blank resolution, and a non-String resolution such as an Integer all keep the defaults without throwing. A null extraParam and a non-4 cloud type still leave wlRequest as before.

@@ -355,6 +355,10 @@
     @Keep
     public static class StartCloudGameRequest extends ServerRequest {
 
+        /**
+         * The defaults below stay in place for any setting that extraParam omits or gives in a
+         * form that cannot be used.
+         */
         @Keep
         public static class WLRequest {
             @SerializedName("biz_data")
@@ -397,6 +401,42 @@
 
         @SerializedName("app_parameters")
         public String appParameter;
+
+        /**
+         * Reads a whole-number setting given as any Number or as numeric text. Returns null for
+         * missing, fractional, non-finite, out-of-range or unparseable values.
+         */
+        private static Integer readIntParam(Map<String, Object> params, String key) {
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a text setting. Returns null for missing, non-String or blank values.
+         */
+        private static String readStringParam(Map<String, Object> params, String key) {
+            Object value = params.get(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
 
 
 
@@ -414,16 +454,17 @@
                 wlRequest.bizData = initCloudGameResponse.wlBizData;
                 wlRequest.node = initCloudGameResponse.node;
                 if(extraParam != null) {
-                    // Entries are cast directly, so resolution must be a String and bitrate,
-                    // codecType and fps must be Integer objects; other types under these keys
-                    // throw ClassCastException. For example, a map with resolution 1280x720 and
-                    // fps 30 yields that resolution, fps 30, bitrate 0 and codecType 0.
-                    String extraResolution = (String)extraParam.get("resolution");
-                    Integer extraBitRate = (Integer)extraParam.get("bitrate");
-                    Integer extraCodecType = (Integer)extraParam.get("codecType");
-                    Integer extraFps = (Integer)extraParam.get("fps");
-                    // Each setting is copied only when its key is present, so a partial map
-                    // overrides only the matching defaults.
+                    // Entries are read tolerantly: resolution must be a non-blank String, and
+                    // bitrate, codecType and fps may be any whole Number or numeric text. Unusable
+                    // values are ignored instead of throwing. For example, a map with resolution
+                    // 1280x720 and fps 30.0 yields that resolution, fps 30, bitrate 0 and
+                    // codecType 0.
+                    String extraResolution = readStringParam(extraParam, "resolution");
+                    Integer extraBitRate = readIntParam(extraParam, "bitrate");
+                    Integer extraCodecType = readIntParam(extraParam, "codecType");
+                    Integer extraFps = readIntParam(extraParam, "fps");
+                    // Each setting is copied only when its key is present with a usable value, so
+                    // a partial map overrides only the matching defaults.
                     if(extraResolution != null){
                         wlRequest.resolution = extraResolution;
                     }
